Objects rebuilt by SwitchParcelCreator can carry content from the host app: the result Intent of type 1, the fill-in Intent of type 17, the description extras of type 21 and the saved item of type 27. The creator gives callers no way to say which class loader knows those classes, and it drops the loader passed to Parcel.readParcelable. Parcelables from a split or plugin loader then cannot be resolved. Honour a caller's loader for those four types, both on direct calls and through Parcel. Reads without a loader, and all other types, must behave as today.

SwitchParcelCreator implements Parcelable.Creator, whose only read method takes a Parcel. There is no parameter for a class loader, so each branch that meets nested content has to settle on a loader itself. That works while every class involved comes from one loader. It becomes a limit when the host app stores its own Parcelable in one of these objects and that class lives in a loader which the fixed choice does not reach.

The platform already has a contract for this. When Parcel.readParcelable finds that a creator is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel and passes on the loader it was given. With a plain Creator it calls the one-argument method, and the loader goes no further. So a caller may do everything right, handing a suitable loader to the Parcel, and the nested read still ignores it. Implementing the richer interface closes that gap without any new API to learn.

Type 27 shows the problem most directly. It reads an int into index and then reads item with IndexedItemState::class.java.classLoader. The item is whatever Parcelable the writer stored, so nothing ties its class to the loader that loaded IndexedItemState. Suppose index is 3 and item is a Parcelable defined only in a plugin loader P. Under the present lines the parent loader cannot find that class, and readParcelable throws BadParcelableException, even if the outer read was given P.

With the new lines, the same read reaches the branch with loader set to P. The expression loader ?: IndexedItemState::class.java.classLoader evaluates to P, the class is found, and the result has index 3 and the plugin item. If loader is null, the same expression yields the IndexedItemState loader, which is exactly the argument used today. The order of the reads does not move, because only the argument of the second one differs.

Type 1 fails later and less visibly. The branch calls Intent.CREATOR.createFromParcel(parcel) when the presence flag is nonzero, and that call has no loader parameter. The Intent comes back fine, but its extras are still parcelled and resolve against the platform default. The failure appears only when somebody reads an app class out of the extras, far from the place that had the loader. Calling setExtrasClassLoader straight after the read fixes it at the point where the right loader is still known.

Take a flag of 1 and an Intent whose extras hold an app Parcelable. Today IntentResult receives an Intent whose extras do not know the app's loader, so the holder of the result has to set one before touching them. With a loader supplied, the Intent arrives ready to use. With a flag of 0 the Intent is never read, so intent stays null and the loader has nothing to act on. IntentResult(intent, i) is built the same way in both cases.

Type 17 has the same need for its fill-in Intent. Its outer readParcelable uses Intent::class.java.classLoader, which is right for finding Intent itself but says nothing about the extras inside. I therefore keep that argument and adjust the extras afterwards. The IntentSender is a platform class, so its loader stays as it is, and the !! on it stays too. I pull the two parcelables into local values, because a nested helper call among the constructor arguments would make the read order harder to see.

That read order matters, since a Parcel is consumed sequentially. The new lines read the IntentSender first, then the fill-in Intent, then the two ints as the last constructor arguments, which is the present order. Setting a loader on the extras consumes nothing from the parcel. The fill-in Intent may be null, so the helper that sets the loader accepts a null Intent and returns it unchanged, and a missing fill-in Intent still reaches IntentSenderParams as null.

Types 1 and 17 share this step, so it goes into one private function, withExtrasLoader. It does nothing when the loader is null. I do not want to pass null on to setExtrasClassLoader, because that would overwrite whatever loader the extras already have, and a call without a loader must leave the Intent exactly as the platform built it. Having the check in one place also keeps both branches to a single call.

Type 21 already sets a loader on the description extras, namely the one from MediaSessionSupport. It has to be set before getParcelable looks up the media URI, since that lookup can unpack the Bundle's contents. The caller's loader must therefore go in at this same spot, because setting it later could be too late for values already unpacked. Uri is a platform class, so any ordinary app loader still finds it. Without a supplied loader, the MediaSessionSupport loader is used as before.

One alternative would be a loader property on the creator next to type. That does not fit how creators are used: an instance normally sits in a static CREATOR field and is built long before any particular parcel is read, whereas the right loader depends on the read. Another would be to try the supplied loader and fall back to the default on failure. By the time a nested read fails, the parcel position may have advanced, so a retry would need careful rewinding, and it could hide a loader that is simply wrong.

The consequence is that a supplied loader replaces the branch default for these four types and is not merely added to it. A caller who passes a loader that cannot see the nested class now gets a failure where the default might have worked. In practice a loader given to Parcel.readParcelable has already had to find the enclosing class, so this is probably rare. I state the rule in the KDoc so that the choice is explicit.

The one-argument method stays and forwards to the new one with a null loader, so direct callers and any platform path that uses only the plain method keep their behaviour. ClassLoaderCreator extends Creator, which means existing uses of the class as a Creator still compile. The file comment says that both methods of an instance agree on the class; with a third method that wording is out of date, so it changes too, and it gains a short account of which types use the loader.

Tests should run on a device or with a full Parcel implementation. The main case writes a type 27 object whose item comes from a child loader, reads it back through readParcelable with that loader and checks index and item. For types 1, 17 and 21, a test should read an app Parcelable out of the extras without setting a loader first. Further cases should cover a null fill-in Intent, a presence flag of 0, and the one-argument method giving the same result as a null loader.

@@ -3,9 +3,14 @@
  * createFromParcel switches on the type fixed at construction. It then either reads fields one by
  * one into a fresh object or hands the whole parcel to a class's own parcel constructor or
  * CREATOR. newArray uses the same mapping to return a null-filled array of the matching class, so
- * both methods of one instance always agree on the class. Because a Parcel is read sequentially,
+ * all methods of one instance always agree on the class. Because a Parcel is read sequentially,
  * each branch must read values in exactly the order and types they were written, or later fields
  * are misread.
+ *
+ * Four types can carry content whose classes belong to the host app: the result Intent of type 1,
+ * the fill-in Intent of type 17, the description extras of type 21 and the item of type 27. The
+ * creator is a ClassLoaderCreator, so a caller that knows the right class loader can have that
+ * content resolved with it. Parcel.readParcelable passes its own loader on in the same way.
  */
 package unnamed
 
@@ -25,14 +30,27 @@
 import java.util.Locale
 
 // One creator shared by several parcelable classes; the type selects which one is built.
-class SwitchParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any?> {
+class SwitchParcelCreator(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Builds the object without a class loader from the caller, so every branch resolves nested
+     * content with its own default.
+     */
+    override fun createFromParcel(parcel: Parcel?): Any? {
+        return createFromParcel(parcel, null)
+    }
 
     /**
      * Branches that read fields themselves assert the parcel with !!, so a null parcel throws
      * NullPointerException there. Branches that pass the parcel straight on leave null handling to
      * the receiving constructor.
+     *
+     * The loader is used only for content that may hold classes of the host app, which is the case
+     * for types 1, 17, 21 and 27. There it replaces the default of the branch and is not combined
+     * with it, so it must be able to find every nested class. A null loader keeps the default. All
+     * other types ignore the loader.
      */
-    override fun createFromParcel(parcel: Parcel?): Any? {
+    override fun createFromParcel(parcel: Parcel?, loader: ClassLoader?): Any? {
         return when (type) {
             0 -> {
                 IntValueState().apply {
@@ -48,7 +66,9 @@
                 val bool = parcel.readInt() != 0
                 var intent: Intent? = null
                 if (bool) {
-                    intent = Intent.CREATOR.createFromParcel(parcel)
+                    // Intent.CREATOR takes no loader, so the extras are given the caller's loader
+                    // afterwards, while they are still parcelled.
+                    intent = withExtrasLoader(Intent.CREATOR.createFromParcel(parcel), loader)
                 }
                 IntentResult(intent, i)
             }
@@ -230,9 +250,18 @@
             17 -> {
                 // The IntentSender must be present or the !! throws. The fill-in Intent may be
                 // null, and the two ints are read in the order they were written.
+                val intentSender =
+                    parcel!!.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+                // Intent itself is a platform class and is found with its own loader. Only its
+                // extras can hold app classes, so only they get the caller's loader.
+                val fillInIntent = withExtrasLoader(
+                    parcel.readParcelable<Intent>(Intent::class.java.classLoader),
+                    loader
+                )
                 IntentSenderParams(
-                    parcel!!.readParcelable(IntentSender::class.java.classLoader)!!,
-                    parcel.readParcelable(Intent::class.java.classLoader), parcel.readInt(),
+                    intentSender,
+                    fillInIntent,
+                    parcel.readInt(),
                     parcel.readInt()
                 )
             }
@@ -271,8 +300,10 @@
                     var mediaUri: Uri? = null
                     if (extras != null) {
                         // Setting the class loader before getParcelable lets the Bundle unparcel
-                        // its contents with this loader.
-                        extras.classLoader = MediaSessionSupport::class.java.classLoader
+                        // its contents with this loader. The caller's loader comes first because
+                        // the extras may hold app classes next to the media URI.
+                        extras.classLoader =
+                            loader ?: MediaSessionSupport::class.java.classLoader
                         mediaUri =
                             extras.getParcelable("android.support.v4.media.description.MEDIA_URI") as Uri?
                     }
@@ -334,7 +365,11 @@
                 IndexedItemState().apply {
                     // The index is read before the item, and the item may be null.
                     index = parcel!!.readInt()
-                    item = parcel.readParcelable(IndexedItemState::class.java.classLoader)
+                    // The item can be any Parcelable of the host app, so the caller's loader is
+                    // preferred over the one that loaded IndexedItemState.
+                    item = parcel.readParcelable(
+                        loader ?: IndexedItemState::class.java.classLoader
+                    )
                 }
             }
             28 -> {
@@ -348,6 +383,18 @@
         }
     }
 
+    /**
+     * Makes the extras of the intent resolve their classes with the given loader and returns the
+     * same intent. A null intent is returned as null. With a null loader the extras are left
+     * untouched, so they keep the loader the platform gave them.
+     */
+    private fun withExtrasLoader(intent: Intent?, loader: ClassLoader?): Intent? {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader)
+        }
+        return intent
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         return when (type) {
